A prize record can be shipped in several parcels, and its shipping data is a list for that reason, but the record offers only the raw entries. Any screen that wants the tracking numbers has to walk the list, cope with a missing list or an entry without a number, and assemble the text itself; the easy shortcut is to show the first parcel only. A record should be able to give all its usable tracking numbers, both individually and as one text ready to display or copy. Existing accessors must keep returning what they return today.

The record keeps its shipments in express_info, a list of ExpressInfoBean, and the only way to that data is getExpress_info, which hands the list back as it is. Each entry then holds one exp_no string, also returned as it is. The field comment already says that one record may carry several tracking numbers, or none when the list is empty or null, yet nothing on the record helps anybody act on that. The model describes the plural case and then leaves it entirely to the reader of the data.

I know that this has an effect in the program: both the winning detail activity and its adapter take the entry at index zero of that list. For a prize sent in two parcels, the second number is therefore probably never offered to the user. I don't think the cause is carelessness in those classes so much as the shape of the model, because doing it properly means a loop, a null check, a blank check and some joining in every place that wants the text.

So I want the record itself to answer two questions: which tracking numbers does it have, and what do they look like as one piece of text. The first is listExp_nos, which returns a list of strings. The second is joinExp_nos, which takes a separator and builds on the first. Leaving the separator to the caller matters, since a label may want a line break while a clipboard text may want a comma, and a data holder has no business choosing between them.

The rule for a usable number belongs to the entry, so ExpressInfoBean gets hasExp_no, true when exp_no is neither null nor made up only of whitespace. A screen that keeps working with single entries can ask the same question and get the same answer as the record does. getExp_no still returns the raw string, because trimming there would alter what current callers receive.

I considered changing getExpress_info to return an empty list in place of null, or to filter out the blank entries. Its Javadoc promises null for an instance whose list was never set, and callers index into the result, so filtering could shift what sits at position zero. Separate methods avoid both problems. I also prefer not to name the new ones with a get prefix: the accessors here mirror the payload's field names, and a mapper that works from getters could mistake a derived list for another payload field.

Take a record whose four entries hold " A100 ", an empty string, "A100" and "B200". Today getExpress_info().get(0).getExp_no() gives " A100 " with its spaces, and the other three entries come out only if the caller loops. With the new methods, listExp_nos gives "A100" and "B200", and joinExp_nos with ", " gives "A100, B200". The blank entry is skipped, and the repeated number appears once because the comparison happens after trimming.

The other telling input is a record with no shipment yet. When express_info is null, getExpress_info returns null and a direct get(0) fails with a NullPointerException; when it is empty, the same call fails on the index. For both, listExp_nos returns an empty list and joinExp_nos returns an empty string, so a screen can test for emptiness without knowing which of the two it has. A null entry inside the list is skipped in the same manner as a blank one.

Dropping repeats is a deliberate choice. Two entries with the same number lead to the same parcel lookup, so showing it twice tells the user nothing. I keep the order of first appearance, which means that the first number in the result is the first usable one in the payload. A linear contains check is enough for what is surely a handful of parcels. The returned list is built afresh on each call, so a caller may sort or change it without touching the record, and the holder remains read-only.

For the joining I use a plain StringBuilder. String.join would be shorter, but on Android it depends on the API level, and TextUtils would bring a platform class into a model that so far needs only java.util. The one new import is ArrayList. The comment at the top and the one on express_info should mention the new way of reading the numbers, so that the next person finds it before writing another loop.

A test should pin down the four-entry example, including trimming, order and the single appearance of a repeated number, then the null list, the empty list and a null entry. It should also check that getExpress_info still returns the untouched entries, and that a single number is joined without any separator. The two screens can move over to the joined text afterwards; until they do, they behave exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Read-only holder for one page of prize records: err_msg holds the record list and a next_page
- * flag, and each record carries live, prize, status, contact and shipping fields.
+ * flag, and each record carries live, prize, status, contact and shipping fields. A record can
+ * also give all its tracking numbers, as a list or as one joined text.
  */
 package com.quaviren.dldp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +59,8 @@
             private String address;
             /**
              * express_info is a list, so one record may carry several tracking numbers, or none
-             * when the list is empty or null.
+             * when the list is empty or null. Use listExp_nos() or joinExp_nos() to read the
+             * numbers themselves without walking the entries.
              */
             private List<ExpressInfoBean> express_info;
 
@@ -129,6 +132,43 @@
             }
 
             /**
+             * Collects every usable tracking number of this record, trimmed and in the order of
+             * the entries. Entries without a number are skipped and a repeated number is kept
+             * once. The result is a new list, empty when there is nothing to track, never null.
+             */
+            public List<String> listExp_nos() {
+                List<String> numbers = new ArrayList<>();
+                if (express_info == null) {
+                    return numbers;
+                }
+                for (ExpressInfoBean info : express_info) {
+                    if (info == null || !info.hasExp_no()) {
+                        continue;
+                    }
+                    String number = info.getExp_no().trim();
+                    if (!numbers.contains(number)) {
+                        numbers.add(number);
+                    }
+                }
+                return numbers;
+            }
+
+            /**
+             * Joins the numbers of listExp_nos() into one text for display or copying, with the
+             * separator between them only. Returns an empty string when there are none.
+             */
+            public String joinExp_nos(String separator) {
+                StringBuilder builder = new StringBuilder();
+                for (String number : listExp_nos()) {
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(number);
+                }
+                return builder.toString();
+            }
+
+            /**
              * Holds a single exp_no string per shipment entry.
              */
             public static class ExpressInfoBean {
@@ -138,6 +178,14 @@
                 public String getExp_no() {
                     return exp_no;
                 }
+
+                /**
+                 * Tells whether this entry holds a number that can be tracked, that is, one that
+                 * is neither null nor blank.
+                 */
+                public boolean hasExp_no() {
+                    return exp_no != null && exp_no.trim().length() > 0;
+                }
             }
         }
     }
